In the RPP list of UPVs, tapping an entry does nothing, so the only thing a user can open from a row is the conversion dialog. Tapping a row should show that entry's ID, generation date and time, conversion percentage and conversion charge, with any absent value clearly marked. Viewing them must not start a conversion, and the convert action should stay as it is.

The adapter callback already distinguishes two gestures, but only one leads anywhere. onItemClick receives the tapped entry and has an empty body, with a comment saying outright that row taps do nothing and only the convert action opens a dialog. Someone who wants to check an entry before deciding on a conversion therefore gets no response from the row. The callback already hands over the whole entry, so the gap is simply that nothing uses it.

I want the tap to open a plain, read-only AlertDialog. Sending the tap to convertDialog would be shorter, but that method begins by resetting convertTo and exists to choose a conversion target, which is the wrong result for somebody who only wants to look. I also leave a convert button out of the details: the row layout probably decides when converting is offered, and a second way in could sidestep that. A separate screen would be heavy for five short values that the entry carries already, and no extra request is needed to show them.

The details dialog should not be stored in the field that the conversion dialog uses. It needs no custom listeners, since a Close button with a null listener dismisses it, so a local builder chain is enough and the two dialogs stay independent. I leave it cancelable, because backing out loses nothing. It takes getContext() just as convertDialog does, and a tap can only come from a displayed row, so the fragment should be attached by then.

Take an entry with ID 1042, date 2021-03-04, time 10:15, percentage 20 and charge 5. Today a tap on it runs the empty body and nothing appears. Afterwards the dialog titled "UPV details" has five lines, starting with "UPV ID: 1042" and ending with "Conversion charge: 5". If the charge is null or only blanks, the last line reads "Conversion charge: Not available", so the label stays and the user can tell the value is absent. The helper accepts Object, so it works whether a getter returns text or a number. I print the values as they come, adding no percent or currency sign, because the server may already include one and guessing could double it.

The comment on onItemClick becomes false and has to change along with the behaviour. onConvertClick and convertDialog keep their signatures, and the pager adapter that obtains this fragment through getInstance is unaffected. A test should pin down that a row tap shows all five labels with the entry's values, that null and blank values both read "Not available", that a zero charge shows as 0 and is not treated as absent, and that a tap leaves convertTo untouched. It is also worth checking on a device that pressing the convert control does not fire the row tap too, since that depends on how the adapter attaches its listeners.

@@ -116,9 +116,10 @@
     private void init() {
         adapter = UpvRppAdapter.getInstance(getActivity());
         adapter.setCallBack(new UpvRppAdapter.CallBack() {
-            // Row taps do nothing in this list; only the convert action opens a dialog.
+            // Row taps only show the entry's details; converting starts from the convert action.
             @Override
             public void onItemClick(com.dorsalor.modules.accounts.model.upv.upvRpp.Datum upvRpp) {
+                showUpvDetails(upvRpp);
             }
 
             @Override
@@ -160,6 +161,33 @@
         adapter.clearData();
         // Re-enabling paging after clearing lets the next load-more fetch refill the emptied list.
         getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Shows one entry's details read-only. This dialog is not stored in the dialog field, which
+     * belongs to the conversion dialog and its listeners.
+     */
+    private void showUpvDetails(Datum upvRpp) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "UPV ID", upvRpp.getUpvId());
+        appendDetail(details, "Generation date", upvRpp.getUpvGenerationDate());
+        appendDetail(details, "Generation time", upvRpp.getUpvGenerationTime());
+        appendDetail(details, "Conversion percentage", upvRpp.getConversionPercentage());
+        appendDetail(details, "Conversion charge", upvRpp.getConversionCharge());
+        new AlertDialog.Builder(getContext())
+                .setTitle("UPV details")
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    // Adds one "label: value" line; a null or blank value keeps its label and is marked as absent.
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        boolean absent = value == null || value.toString().trim().isEmpty();
+        details.append(label).append(": ").append(absent ? "Not available" : value.toString());
     }
 
     public void convertDialog(com.dorsalor.modules.accounts.model.upv.upvRpp.Datum upvRpp) {
